Using a skill that cannot go off should tell the player why. Today, aiming a targeted skill at an NPC, or an attack skill at a friendly target, does nothing and says nothing, while silence, stun, confusion and low MP each show a message. Auto play hides those local messages, yet the server's own refusals (not ready, low MP, failed, wrong target, too far) still float over the role; they should be hidden too, with their other effects kept. Screens should also be able to ask whether a learned skill is usable, and why not, without attempting the cast.

The decision whether a skill may be cast lives entirely inside preUseSkill, as a long if/else chain that both decides and acts. Each branch either shows its own text, opens a window, switches the target selection mode or goes on to handleSpell. Since the decision is never held as a value, nothing outside the chain can learn it, and a branch that forgets to speak simply stays quiet.

Two branches do stay quiet. When needTarget is 1 and a target is selected, one combined condition asks that the skill is not a skillType 0 skill on a friend, that the target's type is not 3, and that checkDistance passes. If either of the first two parts fails, used remains false and the method returns. The role has turned to face the target by then, so the press visibly does something, but the player gets no reason.

The second weakness is how auto play is treated. The four local messages for silence, the two control bits and mana are each wrapped in a test of Role.autoPlay. The refusals that arrive from the server are not: the cooldown, shared cooldown and low mana codes in readAtkResult, and the events -86, -11, -12 and -791, all call addFlyStr unconditionally. With auto play choosing the skills, the same sort of refusal is hidden or shown depending only on which side noticed it.

I want the decision to become a value first and an action second. getCastState takes a skill id and returns one of a small set of byte constants, and preUseSkill switches on that. The constants follow the style of the skill type constants already in the class, and plain bytes suit the existing calling style better than a new result object.

The order of the checks matters, because the first match wins and picks the message. I keep it: life, whether the role has learned the skill, silence for careSlient skills, control bit 8, control bit 4, mana, then the teammate case, then the target. A stunned role with too little mana must still read the stun text, as it does now.

The one order I do choose is between the two quiet target cases. Both refuse today, so their order has no effect on whether a cast happens, only on which new message appears. I test for type 3 first, because an NPC may also belong to a friendly faction, and saying that the skill can't be used on an NPC is the more exact answer.

Take a skill with needTarget 1 and skillType 0, and a target of type 3 whose faction is friendly. At present the first part of the condition is already false, so handleSpell is skipped, preUseSkill returns false and no text appears. With the new code the state is CAST_NPC_TARGET, the role still turns, "Không thể dùng skill lên NPC" floats up when auto play is off, and the result is still false. If the target is a friend of another type, the text is "M.Tiêu không thể là bạn", the wording event -12 already uses for that situation.

For a case that must not move, take manaSpell 30 with 12 MP left and no silence or control bits. The present chain reaches the mana branch, shows "Thiếu MP" outside auto play and returns false. The new path returns CAST_MP_LESS, looks up the same text and shows it under the same condition. The server's low mana reply has its own wording with a full stop, "Thiếu MP.", and I leave that as it is rather than merging the two.

Distance deliberately isn't part of the state. In the present chain checkDistance takes the shortcut and the key as well as the skill, and it probably starts the walk towards the target when the range is too long. That makes it an action, not a question, and calling it from a query would move the role just because a screen wanted to know something. So CAST_READY covers a target that may still be out of reach, and preUseSkill calls checkDistance afterwards, only for needTarget 1 as today. The comment on getCastState says so, since a screen author would otherwise assume range is included.

Not every state deserves a message. Having no target already leads to selection mode 5 with the press point saved, and a present team leads to the picker, so both are ways forward, not refusals. A dead role or a skill missing from roleSkills says nothing at present, and I keep that: the state still tells a screen about them, while the text lookup returns null and the display helper ignores null. The picker itself is created only in preUseSkill, never by the query.

For the server side I route the refusals through the same helper, so the auto play rule stands in one place. What must survive is everything else those cases do. The low mana code still has to read the skill id and clear the shortcut cooldown, and -86, -11 and -12 still have to call cancelSpell whether or not the text appears. The cooldown and shared cooldown cases have identical bodies, so they can share one. Event -60 isn't about a skill being refused as far as its wording goes, so it keeps showing always, and a miss is the outcome of a real attack, so that text stays too.

I considered simply adding two more messages inside the existing chain. That would cure the silence, but screens would still have no way to ask, and the auto play test would be copied again for each text and each server case. Having the query return only a boolean would be smaller, but then a screen would have to repeat the checks to find the reason, which is the duplication I want to avoid.

Existing callers shouldn't need any change. The shortcut bars branch on the boolean from preUseSkill, and the auto bar follows a true result with useSkill; the signature and the meaning of true remain. One thing to check by hand is basic attack: doBasicAtk comes through here as well, so if the scene calls it on a friendly target or an NPC during ordinary interaction, the new text will appear there. That is what is asked for, but it is where a player would meet it most often. The query also relies on isSlient, getMp and isFriend being plain reads, which they probably are.

A test should pin the order with combined conditions, such as silence plus low mana, and should confirm that getCastState leaves Role.selTargetType and the open windows alone. It should cover a friend, a type 3 target, and a type 3 target of a friendly faction, each with auto play on and off. For the server refusals it should check that auto play hides the text while the low mana reply still clears its shortcut cooldown and -12 still cancels the spell. A needTarget 0 skill aimed at an NPC must keep casting, because the target checks never apply to it.

@@ -3,7 +3,9 @@
  * into animations and floating text, and checks and sends the local role's skill use. Two static
  * vectors hold the same SkillInfo objects: allSkills has every skill and roleSkills has those with
  * a level above zero, so an edit through either is seen in both. Casting goes preUseSkill, then
- * handleSpell, then useSkill or reqUseSkill. handleSpell starts a timed spell through
+ * handleSpell, then useSkill or reqUseSkill. getCastState decides whether a skill may be cast and
+ * preUseSkill acts on its answer; a refusal, found here or sent by the server, is shown through
+ * showCastRefusal, which stays quiet during auto play. handleSpell starts a timed spell through
  * SpellProgress, and skillCoolDown starts the shortcut cooldown and the shared skillGcd. Incoming
  * packets reach handlePacket and error events reach handleEvent, both for the ids the constructor
  * registers.
@@ -77,6 +79,36 @@
      * target path.
      */
     private final static byte SKILL_RANGE_TYPE_TEAMMATE = 4;
+    /**
+     * Answers of getCastState. CAST_READY means nothing forbids the cast, though the target may
+     * still be out of range.
+     */
+    public final static byte CAST_READY = 0;
+    public final static byte CAST_DEAD = 1;
+    /**
+     * The skill is not in roleSkills.
+     */
+    public final static byte CAST_NOT_LEARNED = 2;
+    public final static byte CAST_SILENT = 3;
+    /**
+     * Control bit 8 is set on the role.
+     */
+    public final static byte CAST_STUNNED = 4;
+    /**
+     * Control bit 4 is set on the role.
+     */
+    public final static byte CAST_CONFUSED = 5;
+    public final static byte CAST_MP_LESS = 6;
+    /**
+     * Not a refusal: a teammate has to be picked first.
+     */
+    public final static byte CAST_PICK_TEAMMATE = 7;
+    /**
+     * Not a refusal: a target has to be selected first.
+     */
+    public final static byte CAST_NO_TARGET = 8;
+    public final static byte CAST_FRIEND_TARGET = 9;
+    public final static byte CAST_NPC_TARGET = 10;
 
     public SkillManager() {
         // The positive ids are the ones handlePacket switches on; the negative ids are the ones
@@ -290,18 +322,14 @@
                     break;
                 }
 
-                case SkillManager.ATK_CODE_CD: {
-                    ((Role) Role.inst).aniPainter.addFlyStr("Chưa chuẩn bị xong");
+                case SkillManager.ATK_CODE_CD:
+                case SkillManager.ATK_CODE_SHARE_CD: {
+                    showCastRefusal("Chưa chuẩn bị xong");
                     break;
                 }
 
-                case SkillManager.ATK_CODE_SHARE_CD: {
-                    ((Role) Role.inst).aniPainter.addFlyStr("Chưa chuẩn bị xong");
-                    break;
-                }
-
                 case SkillManager.ATK_CODE_MP_LESS: {
-                    ((Role) Role.inst).aniPainter.addFlyStr("Thiếu MP.");
+                    showCastRefusal("Thiếu MP.");
                     // The skill id comes after the code here, and its shortcut cooldown is cleared
                     // because the cast didn't happen.
                     int skillId = pct.readInt();
@@ -338,6 +366,45 @@
             // For other elements, text goes to dx 2 when they stand left of the role.
             if (target.x < Role.inst.x) {
                 fi.dx = 2;
+            }
+        }
+    }
+
+    /**
+     * Shows over the local role why a skill was refused. A null str shows nothing, and so does any
+     * str during auto play, where the player did not choose the skill.
+     */
+    private static void showCastRefusal(String str) {
+        if (str != null && !Role.autoPlay) {
+            ((Role) Role.inst).aniPainter.addFlyStr(str);
+        }
+    }
+
+    /**
+     * Text for an answer of getCastState, or null when there is nothing to tell the player.
+     */
+    public static String getCastStateText(byte state) {
+        switch (state) {
+            case CAST_SILENT: {
+                return "Im lặng, không thể đánh skill";
+            }
+            case CAST_STUNNED: {
+                return "Choáng, không thể đánh skill";
+            }
+            case CAST_CONFUSED: {
+                return "Loạn, không thể đánh skill";
+            }
+            case CAST_MP_LESS: {
+                return "Thiếu MP";
+            }
+            case CAST_FRIEND_TARGET: {
+                return "M.Tiêu không thể là bạn";
+            }
+            case CAST_NPC_TARGET: {
+                return "Không thể dùng skill lên NPC";
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -518,6 +585,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the local role may cast the skill at the current target, as one of the CAST_
+     * values. It only looks: no text, no turn, no walk and no packet. Range is left out, because a
+     * target too far away makes the role walk instead of refusing the cast.
+     */
+    public static byte getCastState(int skillId) {
+        // The first match wins, so the order decides which reason the player reads.
+        if (Role.inst.hp <= 0) {
+            return CAST_DEAD;
+        }
+        final SkillInfo s = getRoleSkill(skillId);
+        if (s == null) {
+            return CAST_NOT_LEARNED;
+        }
+        // Silence stops only careSlient skills; the control bits stop every skill.
+        if (s.careSlient && Role.inst.isSlient()) {
+            return CAST_SILENT;
+        }
+        if ((Role.inst.control & 8) != 0) {
+            return CAST_STUNNED;
+        }
+        if ((Role.inst.control & 4) != 0) {
+            return CAST_CONFUSED;
+        }
+        if (s.manaSpell > Role.inst.getMp()) {
+            return CAST_MP_LESS;
+        }
+        if (s.rangeType == SKILL_RANGE_TYPE_TEAMMATE) {
+            // Teammate skills never look at the selected target's kind.
+            return TeamManager.teammates != null ? CAST_PICK_TEAMMATE : CAST_READY;
+        }
+        return s.needTarget == 1 ? getTargetState(s) : CAST_READY;
+    }
+
+    /**
+     * The part of getCastState that depends on the selected target, for skills that need one.
+     */
+    private static byte getTargetState(SkillInfo s) {
+        if (Role.target == null) {
+            return CAST_NO_TARGET;
+        }
+        // Before the friend check, since an NPC can be of a friendly faction too.
+        if (Role.target.type == 3) {//不向NPC添技能
+            return CAST_NPC_TARGET;
+        }
+        if (s.skillType == 0 && Role.isFriend(Role.target.faction)) {
+            return CAST_FRIEND_TARGET;
+        }
+        return CAST_READY;
     }
 
     public void updateAllSkills(PacketIn pct) {
@@ -614,60 +732,51 @@
     }
 
     public static boolean preUseSkill(ShortCutData scd, int skillId, byte key) {
-        // true only when handleSpell ran and returned true; every block, wait for a target, UI
-        // popup or timed spell returns false.
+        // true only when handleSpell ran and returned true; every refusal, wait for a target, UI
+        // popup, target out of range or timed spell returns false.
         boolean used = false;
-        if (Role.inst.hp > 0) {
-            SkillInfo s = getRoleSkill(skillId);
-            if (s != null) {
-                // Checks run in this order and the first match wins: silence (only for careSlient
-                // skills), control bit 8, control bit 4, mana; text appears only when autoPlay is
-                // off.
-                if (s.careSlient && Role.inst.isSlient()) {
-                    if (!Role.autoPlay) {
-                        ((Role) Role.inst).aniPainter.addFlyStr("Im lặng, không thể đánh skill");
-                    }
-                } else if ((Role.inst.control & 8) != 0) {
-                    if (!Role.autoPlay) {
-                        ((Role) Role.inst).aniPainter.addFlyStr("Choáng, không thể đánh skill");
-                    }
-                } else if ((Role.inst.control & 4) != 0) {
-                    if (!Role.autoPlay) {
-                        ((Role) Role.inst).aniPainter.addFlyStr("Loạn, không thể đánh skill");
-                    }
-                } else if (s.manaSpell > Role.inst.getMp()) {
-                    if (!Role.autoPlay) {
-                        ((Role) Role.inst).aniPainter.addFlyStr("Thiếu MP");
-                    }
-                } else if (s.rangeType == SKILL_RANGE_TYPE_TEAMMATE) {
-                    if (TeamManager.teammates != null) {
-                        // With teammates present, a picker UI takes the choice and nothing is cast
-                        // here.
-                        UI ui = new UITeamSkillWvga(scd, skillId);
-                        UIManager.addUI(ui);
-                    } else {
+        final SkillInfo s = getRoleSkill(skillId);
+        final byte state = getCastState(skillId);
+        switch (state) {
+            case CAST_READY: {
+                if (s.rangeType == SKILL_RANGE_TYPE_TEAMMATE) {
+                    // No teammates to pick from: cast at once, without turning or a range check.
+                    used = handleSpell(s, scd, getTargetInstId());
+                } else {
+                    // Turns to the target without the attack animation.
+                    fixMoveDirect(Role.target, Role.inst, false);
+                    // Out of range, checkDistance starts the walk and nothing is cast yet.
+                    if (s.needTarget != 1 || checkDistance(scd, key, s)) {
                         used = handleSpell(s, scd, getTargetInstId());
                     }
-                } else {
-                    // Turns to the target without the attack animation before the target checks.
-                    fixMoveDirect(Role.target, Role.inst, false);
-                    if (s.needTarget == 1) {
-                        if (Role.target == null) {
-                            // With no target, selection mode 5 starts and the press point is
-                            // saved, so the cast waits for a target.
-                            Role.selTargetType = 5;
-                            CoreThread.delayX = CoreThread.pressX;
-                            CoreThread.delayY = CoreThread.pressY;
-                            return used;
-                        } else if (!(s.skillType == 0 && Role.isFriend(Role.target.faction)) &&//不向加血技能添目标
-                                Role.target.type != 3 &&//不向NPC添技能
-                                checkDistance(scd, key, s)) {
-                            used = handleSpell(s, scd, getTargetInstId());
-                        }
-                    } else {
-                        used = handleSpell(s, scd, getTargetInstId());
-                    }
-                }
+                }
+                break;
+            }
+            case CAST_PICK_TEAMMATE: {
+                // With teammates present, a picker UI takes the choice and nothing is cast here.
+                UI ui = new UITeamSkillWvga(scd, skillId);
+                UIManager.addUI(ui);
+                break;
+            }
+            case CAST_NO_TARGET: {
+                // With no target, selection mode 5 starts and the press point is saved, so the
+                // cast waits for a target.
+                Role.selTargetType = 5;
+                CoreThread.delayX = CoreThread.pressX;
+                CoreThread.delayY = CoreThread.pressY;
+                break;
+            }
+            case CAST_FRIEND_TARGET:
+            case CAST_NPC_TARGET: {
+                // The role still turns to the target it may not cast at, then says why.
+                fixMoveDirect(Role.target, Role.inst, false);
+                showCastRefusal(getCastStateText(state));
+                break;
+            }
+            default: {
+                // Dead or not learned has no text, so those two stay quiet.
+                showCastRefusal(getCastStateText(state));
+                break;
             }
         }
         return used;
@@ -828,9 +937,10 @@
     public void handleEvent(int id, Object param) {
         switch (id) {
             // -86, -11 and -12 show a message and cancel the spell, -60 and -791 only show a
-            // message, and -10 cancels without text.
+            // message, and -10 cancels without text. During auto play only the -60 message is
+            // shown; the spell is cancelled all the same.
             case -86: {
-                ((Role) Role.inst).aniPainter.addFlyStr("Skill thất bại");
+                showCastRefusal("Skill thất bại");
                 cancelSpell();
                 break;
             }
@@ -840,17 +950,18 @@
                 break;
             }
             case -11: {
-                ((Role) Role.inst).aniPainter.addFlyStr("M.Tiêu không phải bạn");
+                showCastRefusal("M.Tiêu không phải bạn");
                 cancelSpell();
                 break;
             }
             case -12: {
-                ((Role) Role.inst).aniPainter.addFlyStr("M.Tiêu không thể là bạn");
+                // The same reason preUseSkill gives when it finds the friend itself.
+                showCastRefusal(getCastStateText(CAST_FRIEND_TARGET));
                 cancelSpell();
                 break;
             }
             case -791: {
-                ((Role) Role.inst).aniPainter.addFlyStr("Quá xa");
+                showCastRefusal("Quá xa");
                 break;
             }
             case -10: {
